The code that matches THREDDS variables to existing ones is written twice, once for dataset versions and once for logical files. The search through the versions, the filling in of units and description on a new variable, and the attaching of a standard name are near-identical copies, so a rule changed in one place can easily be missed in the other. The units comparison is also harder to read than the rule it expresses. State each rule once and make the comparison plain. Variables found or created, their contents and the log messages must stay as they are.

Two methods turn a THREDDS variable into a Variable, one starting from a DatasetVersion and one from a LogicalFile. Both search the versions of a dataset by name, both create a variable when there is nothing suitable to reuse, and both finish by attaching a standard name. What really differs is small: the message logged on creation, the version that owns a new variable, and the extra lookup in the logical file. The rest is the same work spelled out twice.

The search is the first copy. In both methods a local called variable starts as null, a second local called datasetVersionVariable holds each candidate, and the loop copies the candidate across and breaks when findVariable returns something. The loops differ only in how they reach the dataset and in the name of the loop variable. The rule underneath is one sentence: the first version that has the name wins, and if none has it the result is null.

The creation step is the second copy. Each method calls variableFactory.create with a version, the THREDDS name and a null Set, then builds a unit and sets it only if it is non-null, then trims the description and sets it only if something is left. The only input that varies is the version: one method passes the datasetVersion it received, the other passes the current version of the logical file's dataset. That makes the version a natural parameter and everything else shared.

The third copy is the standard name. Both methods call findOrCreateStandardName and add the result if it is not null. The explanation that this happens for found and created variables alike, so that a reused variable can collect names from several vocabularies, stands in only one of them, although the logical file method behaves the same way. The remark about variables left without units is likewise written beside only one of the two creation blocks. That is the drift I want to stop: knowledge sits with one copy and a reader of the other misses it.

I pull each of these steps into a private helper: findVariableInVersions takes a Dataset and a name, createVariable takes a DatasetVersion and the THREDDS variable, and assignStandardName takes the variable, the THREDDS variable and the vocabulary. The existing explanations move with the code they describe, so they now cover both paths. Private visibility is enough, because these are internal steps and I have no wish to widen what a subclass can see or override.

The tempting alternative is to fold both methods into one, with a nullable LogicalFile or a flag. I decide against it. The logical file path has a second lookup between the version search and the decision to create, it logs "new file variable: " where the other logs "new dataset variable: ", and it chooses the owning version differently. A merged method would need a branch for each of these, and the reader would have to work out which branches go together. Keeping two short methods over shared steps leaves the real differences in plain sight.

For the same reason the creation message stays in the callers and does not move into createVariable. The text depends on which path is running, and passing it in as an argument would only make the helper's signature worse. Since the message is logged before the helper is called, it still comes before variableFactory.create, as it does today. The "found existing variable: " branch is also left alone in the dataset version method, where it is a single line.

The search keeps its order and its early stop. Take a dataset with two versions where only the second has "temp". Today the first findVariable call gives null, the second gives the variable, it is copied into variable and the loop breaks. With the helper, the first call gives null, the second result is returned at once. If both versions have "temp", the first one iterated is used either way, and the second is never asked. If neither has it, the local ends as null today and the helper returns null.

In the logical file method the null result matters, because the next step tests variable == null and, according to its comment, then looks in the current logical file. The helper must therefore signal absence with null and must not throw or create anything itself. Initialising variable directly from the helper's result keeps that test working. It also stays a plain, non-final local, because the later code can still assign to it when a new variable has to be created.

Creation gives the same contents. For a description of "  Air temperature " both the present lines and createVariable trim it and set "Air temperature". For a description of only spaces, the trimmed text is empty and setDescription is not called. For a null description the block is skipped. If unitBuilder.build returns null, setUnits is not called and the variable stays without units. The order remains create, units, description, so a factory or builder that throws does so at the same step as before.

The units comparison belongs to the same clean-up, because it decides whether a found variable is reused. Today it sets result to false, then runs through four branches. The second repeats variableUnit == null although the first branch has already ruled out the opposite, the third assigns false to something that is already false, and the last assigns true. The rule is simply this: with a stored unit, compare symbols ignoring case; without one, accept a missing symbol or "1".

Written that way it becomes one early return and one boolean expression. With a stored symbol "m" and an incoming " M ", the trim gives "M" and equalsIgnoreCase is true both before and after. With a stored "K" and an incoming "degC" it is false in both. With a stored unit and a null symbol, equalsIgnoreCase(null) is false, as now. Without a stored unit, null gives true, "1" gives true and "m" gives false in both forms. An empty symbol also gives false, since it is neither null nor "1".

There is one dependency to check at compile time. The helper takes a Dataset, so getDataset() on both the DatasetVersion and the LogicalFile has to return that type. The present loops call getDatasetVersions() on both results, so this is very probably the case. No new import should be needed, because the helpers use only types that the replaced lines already use or that the surrounding methods work with.

A test should drive both paths with the same inputs and pin that they agree: a name held by two versions reuses the first, a units mismatch creates a new variable and leaves the found one alone, and a padded description is trimmed. It should also pin the deliberate difference, that a variable created for a logical file belongs to the dataset's current version. For unitsEqual, a small table with a stored unit and without one, each against null, "1", "m" and an empty symbol, covers every outcome of the shorter form.

@@ -100,44 +100,21 @@
   findOrCreateVariable(DatasetVersion datasetVersion, ThreddsMetadata.Variable threddsVariable,
                        String vocabulary)
   {
-    Variable variable = null;
-    Variable datasetVersionVariable;
-
     // Search all versions of the dataset for a variable of the same name
-    for (DatasetVersion siblingDatasetVersion : datasetVersion.getDataset().getDatasetVersions()) {
-      datasetVersionVariable = siblingDatasetVersion.findVariable(threddsVariable.getName());
-      if (datasetVersionVariable != null) {
-        variable = datasetVersionVariable;
-        break;
-      }
-    } // end looping through versions in the dataset
+    Variable variable =
+        findVariableInVersions(datasetVersion.getDataset(), threddsVariable.getName());
 
     // A name match with different units is not reused. A new variable is created for this version
     // and the found one is left untouched; for example, a stored "K" and an incoming "degC" give a
     // new variable.
     if (variable == null || !unitsEqual(variable, threddsVariable)) {
       LOG.debug("new dataset variable: " + threddsVariable.getName());
-      variable = variableFactory.create(datasetVersion, threddsVariable.getName(), (Set) null);
-      // A null unit from the builder leaves the variable without units. unitsEqual later matches
-      // such a variable only against a null or "1" symbol.
-      Unit unit = unitBuilder.build(threddsVariable.getUnits());
-      if (unit != null) variable.setUnits(unit);
-      String description = threddsVariable.getDescription();
-      if (description != null) {
-        description = description.trim();
-        if (!description.equals("")) variable.setDescription(description);
-      } // end test desc on thredds var (maybe)
+      variable = createVariable(datasetVersion, threddsVariable);
     } else {
       LOG.debug("found existing variable: " + variable.getName());
     } // end testing for pre-existing variable
 
-    // Check for standard names
-    StandardName standardName = findOrCreateStandardName(threddsVariable, vocabulary);
-    // The standard name is added whether the variable was found or created. A reused variable can
-    // therefore collect standard names from several vocabularies.
-    if (standardName != null) {
-      variable.addStandardName(standardName);
-    } // end test assign standardName to version variable
+    assignStandardName(variable, threddsVariable, vocabulary);
     
     return variable;
   } // end findOrCreateVariable
@@ -184,17 +161,9 @@
       ThreddsMetadata.Variable threddsVariable, 
       String vocabulary)
   {
-    Variable variable = null;
-    Variable datasetVersionVariable;
-
     // Search all versions of the dataset for a variable of the same name
-    for (DatasetVersion datasetVersion : logicalFile.getDataset().getDatasetVersions()) {
-      datasetVersionVariable = datasetVersion.findVariable(threddsVariable.getName());
-      if (datasetVersionVariable != null) {
-        variable = datasetVersionVariable;
-        break;
-      }
-    } // end looping through versions
+    Variable variable =
+        findVariableInVersions(logicalFile.getDataset(), threddsVariable.getName());
 
     // If no version variable was found, then find the variable in the current logical file
     if (variable == null) {
@@ -208,25 +177,13 @@
       LOG.debug("new file variable: " + threddsVariable.getName());
       // A new variable belongs to the dataset's current version, not to the version or file where
       // a name match was found.
-      variable = variableFactory.create(
-          logicalFile.getDataset().getCurrentDatasetVersion(), threddsVariable.getName(), (Set) null);
-
-      Unit unit = unitBuilder.build(threddsVariable.getUnits());
-      if (unit != null) variable.setUnits(unit);
-      String description = threddsVariable.getDescription();
-      if (description != null) {
-        description = description.trim();
-        if (!description.equals("")) variable.setDescription(description);
-      } // end test desc on thredds var (maybe)
+      variable = createVariable(
+          logicalFile.getDataset().getCurrentDatasetVersion(), threddsVariable);
     } else {
       LOG.debug("found existing variable: " + variable.getName());
     } // end testing for pre-existing variable
 
-    // Check for standard names
-    StandardName standardName = findOrCreateStandardName(threddsVariable, vocabulary);
-    if (standardName != null) {
-      variable.addStandardName(standardName);
-    } // end test assign standardName to version variable
+    assignStandardName(variable, threddsVariable, vocabulary);
     
     return variable;
   } // end findOrCreateVariable
@@ -248,20 +205,68 @@
     // unit, not as missing.
     if (symbol != null && !symbol.equals("")) symbol = symbol.trim();
 
-    boolean result = false;
-
-    if (variableUnit != null) {
-      result = variableUnit.getSymbol().equalsIgnoreCase(symbol);
-    } else if (variableUnit == null && symbol != null && symbol.equals("1")) {
-      result = true;
-    } else if (symbol != null) {
-      result = false;
-    } else {
-      result = true;
-    }
-
-    return result;
+    if (variableUnit != null) return variableUnit.getSymbol().equalsIgnoreCase(symbol);
+
+    // Without a stored unit, only a missing symbol or the dimensionless "1" matches.
+    return symbol == null || symbol.equals("1");
   } // end unitsEqual
+
+
+  // Searches all versions of the dataset for a variable of the given
+  // name. The first version that has one wins. Returns null if no
+  // version has a variable of that name.
+
+  private Variable
+  findVariableInVersions(Dataset dataset, String variableName)
+  {
+    for (DatasetVersion datasetVersion : dataset.getDatasetVersions()) {
+      Variable variable = datasetVersion.findVariable(variableName);
+      if (variable != null) return variable;
+    } // end looping through versions
+
+    return null;
+  } // end findVariableInVersions
+
+
+  // Creates a variable for the given dataset version and fills in its
+  // units and description from the THREDDS variable.
+
+  private Variable
+  createVariable(DatasetVersion datasetVersion, ThreddsMetadata.Variable threddsVariable)
+  {
+    Variable variable =
+        variableFactory.create(datasetVersion, threddsVariable.getName(), (Set) null);
+
+    // A null unit from the builder leaves the variable without units. unitsEqual later matches
+    // such a variable only against a null or "1" symbol.
+    Unit unit = unitBuilder.build(threddsVariable.getUnits());
+    if (unit != null) variable.setUnits(unit);
+
+    String description = threddsVariable.getDescription();
+    if (description != null) {
+      description = description.trim();
+      if (!description.equals("")) variable.setDescription(description);
+    } // end test desc on thredds var (maybe)
+
+    return variable;
+  } // end createVariable
+
+
+  // Adds the matching standard name, if any, to the variable. This is
+  // done whether the variable was found or created. A reused variable
+  // can therefore collect standard names from several vocabularies.
+
+  private void
+  assignStandardName(
+      Variable variable,
+      ThreddsMetadata.Variable threddsVariable,
+      String vocabulary)
+  {
+    StandardName standardName = findOrCreateStandardName(threddsVariable, vocabulary);
+    if (standardName != null) {
+      variable.addStandardName(standardName);
+    } // end test have standard name
+  } // end assignStandardName
 
 
   // Uses vocabulary to determine the StandardNameType and then
